Changing the contents of an existing ArrayOfBreakIntervals is awkward. getCollection returns a fresh list, so adding to or removing from it has no effect on the object and gives no warning, and a changed list cannot be handed back. Callers should be able to replace the whole contents from a list, append an item, replace one item by position and remove one by position, getting the removed item back. Null items stay allowed, and a position outside the contents is refused with an IndexOutOfBoundsException. Arrays passed in or obtained earlier must not change. Existing methods and the XML form stay as they are.

The trap sits in getCollection. It creates a new ArrayList, copies every entry of the array into it and returns that list. The return type is a plain mutable List, so a caller can call add or remove on it and nothing complains. The wrapper never learns about it, because the list has no link back to the collection field.

A small case shows it. Take a wrapper that holds one item, A. Today a caller who writes getCollection().add(B) ends up with a list of A and B, while the wrapper still holds only A. A second call to getCollection returns a list with A alone. B is gone without an exception, and a request built from that wrapper would probably go out without the second entry.

The first thing I want is a counterpart that takes a list. With setCollection, the caller can fetch the list, change it freely and hand it back. That covers any bulk change, including reordering or inserting in the middle. The list constructor already does the conversion this needs, including turning a null list into an empty array, so I move that conversion into a small private toArray helper that both use. The constructor's counting loop becomes a call to the list's own toArray with an array of the right size, which yields the same entries in the same order.

The second need is the single change: append one item, replace one, remove one. Going through a list for each of these is clumsy, so I add addBreakIntervals, a setBreakIntervals overload that takes an index, and removeBreakIntervals. The names follow the accessors the class already has, and the overload differs in its number of parameters, so calls with a single array still resolve as they do now.

The obvious alternative is to make getCollection return a live view that writes through to the field. I decide against it. Somewhere there may be code that takes the list and sorts or trims it for its own purposes, relying on the copy. Turning that into a change of the wrapper would be a silent difference in behaviour for existing callers. Keeping the copy and saying so in the Javadoc is safer, and the new methods give people somewhere proper to go.

Another alternative is to store a List instead of an array, which would make these operations one-liners. The import of Serializable suggests that instances are probably Java-serialized, and a different field type would put old data at risk. The class is also mapped by field access, so the field itself is what the XML binding sees. Leaving the field alone and adding only methods means the XML mapping has nothing new to pick up.

Arrays cannot grow, so append and removal need a new array in any case. Replacement could write into the existing one, but I do not want that. fromArrayType hands the caller's array straight to the array constructor, which probably keeps that very array, and ArrayOfArrayOfBreakIntervals builds its entries from arrays in the same manner. Writing in place would then alter an array that belongs to someone else. So all three operations build a new array and install it, and the class comment states that rule.

The rule has a cost that I accept. An array that a caller obtained earlier no longer reflects the wrapper after one of these changes. That is easy to explain, and it holds for every operation alike, whereas a mixture of writing in place and reallocating would depend on which method was called. The copying also makes many appends in a row quadratic. For a long series the better route is to fill a list and pass it in once, and lists of break intervals are probably short.

The three operations are one operation underneath: put some number of items in the place of a range. I write that once as replaceRange, with the start, the count to drop and the items to insert. Appending drops nothing at the end, replacing drops one and inserts one, and removing drops one and inserts none. One method then holds both the bounds check and the copying, and there is only one place to get the arithmetic right.

The bounds check is index below zero or index greater than the length minus the removed count. With two items, A and B, removing index 1 passes because 1 is not greater than 1, and the result is A alone with B returned. Removing index 2 fails because 2 is greater than 1, and the exception reads "Index: 2, Size: 2". For an append the index equals the length and the removed count is zero, so it always passes, also on an empty wrapper. The check comes before any copying, so a refused call leaves the contents as they were.

Null items need a decision, and the present code already leans one way: both the constructor loop and the getCollection loop pass nulls through untouched. I keep that, so appending null adds a null entry, which is written as a nil element. Since replaceRange takes variable arguments, I want to be sure that a null item is not mistaken for a null array. The parameter passed along has the type BreakIntervals, not an array type, so the compiler wraps it into an array of one null.

The other null case is the field itself. getCollection repairs a null field by storing an empty array, so later getters see it too. The new operations need the same guarantee, so I move that repair into items() and let getCollection, the append, the removal and replaceRange go through it. getCollection then becomes a single expression that copies items() into an ArrayList. The result is still an independent, mutable list with the same order.

The new array is created as a BreakIntervals array rather than by cloning the current one. If a caller had passed in an array of a subclass, a clone would keep that narrower type and storing an ordinary item would fail. Creating it fresh avoids that. For the removal I keep a reference to the current array before calling replaceRange and read the removed item from it afterwards, which works precisely because the old array is never written to.

Tests should pin down the list round trip, with getCollection changed and handed back, and check that altering the list after setCollection has no effect. They should cover append on an empty wrapper, replace and remove at the first and last positions, the returned item, a null item, and the refusals at -1 and at the length. The most important one builds the wrapper from an array, runs all three operations and asserts that the original array is unchanged. A marshalling check that a wrapper filled by appends gives the same XML as one filled by the constructor would complete it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
 
 /**
  * 数据集合
+ * 
+ * Methods that change single items build a new array, so arrays passed in or handed out earlier keep their content.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,18 +42,8 @@
 	 * @param collection list with the items from which the ArrayType are to be taken
 	 */
 	public ArrayOfBreakIntervals(List<BreakIntervals> collection) {		
-		// A null list leads to an empty array below, so the field is never left null.
-		if(collection != null) {
-			this.collection = new BreakIntervals[collection.size()];
-			int i = 0;
-			for(BreakIntervals item : collection) {
-				this.collection[i] = item;
-				i++;
-			}			
-		}
-		else {
-			this.collection = new BreakIntervals[0];
-		}			
+		// A null list leads to an empty array, so the field is never left null.
+		this.collection = toArray(collection);
 	}
 
 	/**
@@ -71,20 +64,20 @@
 	/**
 	 * get ArrayType
 	 * 
-	 * @return list of ArrayType
+	 * @return copy of the items as a list, changing it does not change this object
 	 */
 	public List<BreakIntervals> getCollection() {
-		// Repairs a null field in place before copying, so later getters also see the empty array.
-		if(collection == null) {
-			this.collection = new BreakIntervals[0];
-		}
-		
-		List<BreakIntervals> res = new ArrayList<BreakIntervals>();
-		for(BreakIntervals item : collection) {
-			res.add(item);
-		}
-		
-		return res;
+		return new ArrayList<BreakIntervals>(Arrays.asList(items()));
+	}
+
+	/**
+	 * replace all items
+	 * 
+	 * @param collection list with the new items, null leaves this object empty
+	 */
+	public void setCollection(List<BreakIntervals> collection) {
+		// The items are copied, so later changes to the list do not reach this object.
+		this.collection = toArray(collection);
 	}	
 	
 	/**
@@ -130,6 +123,16 @@
 	}		
 	
 	/**
+	 * replace a single item
+	 * 
+	 * @param index position of the item, starting at 0
+	 * @param item new item, null is written as a nil element
+	 */
+	public void setBreakIntervals(int index, BreakIntervals item) {
+		replaceRange(index, 1, item);
+	}
+
+	/**
 	 * get Java array type
 	 * 
 	 * @return array of ArrayType
@@ -137,6 +140,27 @@
 	public BreakIntervals[] toArrayType() {
 		return this.collection;
 	}	
+
+	/**
+	 * append an item
+	 * 
+	 * @param item item to add at the end, null is written as a nil element
+	 */
+	public void addBreakIntervals(BreakIntervals item) {
+		replaceRange(items().length, 0, item);
+	}
+
+	/**
+	 * remove a single item
+	 * 
+	 * @param index position of the item, starting at 0
+	 * @return the removed item
+	 */
+	public BreakIntervals removeBreakIntervals(int index) {
+		BreakIntervals[] current = items();
+		replaceRange(index, 1);
+		return current[index];
+	}
 
 	/**
 	 * get filled ArrayType
@@ -150,5 +174,34 @@
 			return null;
 		}
 		return new ArrayOfBreakIntervals(collection);
+	}
+
+	// Repairs a null field in place, so later getters also see the empty array.
+	private BreakIntervals[] items() {
+		if(collection == null) {
+			this.collection = new BreakIntervals[0];
+		}
+		return this.collection;
+	}
+
+	private static BreakIntervals[] toArray(List<BreakIntervals> items) {
+		if(items == null) {
+			return new BreakIntervals[0];
+		}
+		return items.toArray(new BreakIntervals[items.size()]);
+	}
+
+	// Always installs a new array, because the current one may be shared with a caller.
+	private void replaceRange(int index, int removed, BreakIntervals... inserted) {
+		BreakIntervals[] current = items();
+		if(index < 0 || index > current.length - removed) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+		}
+		int end = index + removed;
+		BreakIntervals[] changed = new BreakIntervals[current.length - removed + inserted.length];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(inserted, 0, changed, index, inserted.length);
+		System.arraycopy(current, end, changed, index + inserted.length, current.length - end);
+		this.collection = changed;
 	}	
 }
